An applicant record has no way to say whether it is ready to submit. The entry screen checks only that email, phone, first name and passport number are not empty. Nothing catches:

- a missing last name, birth date, issue place or centre;
- a malformed email;
- dates that do not parse, such as 31/02/2030;
- a passport issued before the holder's birth, or with expiry not after issue;
- a passport that has already expired.

The record should report every such problem itself, in a fixed order. The date checks should use the date pattern the caller entered. Stored, parcelled and compared data must not change.

The record holds fourteen fields. There are four ints: the row id, the centre, the visa type and the passport type. The other ten are strings, and three of them are dates kept as plain text: date_of_birth, pptIssueDate and pptExpiryDate. The class can build, parcel and compare these values, but it has no notion of whether they form a usable application. The only checks in the program probably live in the entry activity. That activity tests four fields with TextUtils.isEmpty: email, phone, first_name and passport_number. So a record with no last name, no birth date, an unparseable expiry date or an expired passport passes straight through to the database.

One field carries a hidden sentinel. The activity sets centre to the spinner's selectedItemPosition minus one, so a negative centre probably means the user left the placeholder entry chosen. Today nothing in the record says so. I document that on the field, because the new check relies on it.

The dates are the real gap. They are strings in whatever pattern the date pickers produce, and the record never learns that pattern. I do not want to hard-code one, because I cannot be sure which pattern the activity uses. So the check takes the DateFormat from the caller, along with a reference date for "today". That also keeps the check deterministic in tests, since the current time is never read inside the record.

The result is a set of problems drawn from a new nested enum. Each missing field has its own constant. Each date has a missing and an invalid constant, and there are constants for the relations between dates: birth in the future, issue in the future, issue before birth, expiry not after issue, and passport expired. I return an EnumSet, so iteration always follows declaration order. I declare the constants in the order the checks run, so the comment can truthfully say that. A caller can then show the first problem or list them all consistently. A small isComplete wrapper answers the yes-or-no question.

I considered validating in the setters or in the constructors instead. That would break existing behaviour. The blank constructor deliberately fills every string with an empty value so that the NOT NULL columns accept the row. The activity also fills a record field by field, so an intermediate state must be allowed. Throwing from the Parcel constructor would also break round trips of half-filled records. A separate, side-effect-free query is the only shape that leaves every existing path untouched.

I also considered leaving the checks in the activity. But the database layer and any future caller work with the same record, and the rules are about the applicant data itself. Keeping them next to the fields means they cannot drift apart.

DateFormat needs care. SimpleDateFormat is lenient by default, so "31/02/2030" would quietly become 3 March. It is also not thread-safe, and the caller might share one instance. I therefore clone the supplied format and call setLenient(false) on the copy, and the caller's object is never modified. Parsing uses the ParsePosition overload. That overload returns null on failure instead of throwing, and it lets me reject input where only a prefix parsed, such as "10/05/2024abc", by requiring the index to reach the end of the text. Text is trimmed before parsing. A blank or whitespace-only string counts as missing rather than invalid, so the user gets the more helpful message.

The reference date needs the same treatment. Parsed dates land at midnight, but a caller will probably pass new Date() with a time of day. Comparing these naively would mark a passport that expires today as expired from one second past midnight. So I format the reference date with the strict copy and parse it back. That truncates it to whatever precision the pattern carries. If that round trip somehow fails, the comparisons against today are skipped rather than guessed.

The comparisons only run when both sides parsed. An invalid expiry date produces INVALID_EXPIRY_DATE alone, not a second, misleading "not after issue" report. Expiry equal to issue counts as a problem, because the check uses !expiry.after(issue). Expiry equal to today does not count as expired, because it uses expiry.before(day). A birth date equal to today is accepted, and so is an issue date equal to the birth date.

The email check is deliberately loose, because a strict address grammar would reject real addresses. It requires these things:

- exactly one '@' with text before it;
- no spaces;
- a last dot that comes at least two characters after the '@';
- a last dot that is not the final character.

I stay away from android.util.Patterns. Plain string checks keep the record usable in local unit tests without the framework. Phone numbers only get a presence check, because formats differ too much by country to judge here.

Here are two examples, using a format for "dd/MM/yyyy" and a reference date of 10/05/2024 at 14:00. A record from the blank constructor has centre 0, so no centre problem. It reports these, in this order:

- MISSING_PHONE, MISSING_EMAIL
- MISSING_FIRST_NAME, MISSING_LAST_NAME
- MISSING_DATE_OF_BIRTH
- MISSING_PASSPORT_NUMBER
- MISSING_ISSUE_DATE, MISSING_EXPIRY_DATE
- MISSING_ISSUE_PLACE

The second example is a filled record with issue "10/05/2014" and expiry "10/05/2024". Today it passes whatever is asked of it, because nothing is asked. With the new check, the reference date truncates to 10/05/2024 00:00. The expiry is not before it, so the passport still counts as valid. Change the expiry to "09/05/2024" and the set becomes PASSPORT_EXPIRED alone. Change it to "31/02/2030" and the set becomes INVALID_EXPIRY_DATE alone.

Nothing existing changes. No field or getter is renamed. The parcel order, the contentEquals fields and the constructor argument order are untouched, and no column meaning shifts. The blank constructor's comment now says that such a record is not complete. The class header now mentions the new ability. The otp field is not checked, because it is filled later through a separate update and is not part of the applicant's own data.

A test should cover these cases:

- The exact set for a blank record, to pin the order and confirm that centre 0 is accepted.
- A centre of -1 produces NO_CENTRE.
- Expiry on the reference day is valid and the day before is expired, with a reference time in the afternoon.
- A non-existent date, and a date with trailing text, both yield the invalid constant without any relational follow-ups.
- The supplied format is still lenient after the call.
- The existing parcel round trip, including the otp, still holds.

@@ -3,20 +3,30 @@
  * types, names, birth date and passport details. A record can be built field by field, as a blank
  * default, or from a Parcel. writeToParcel writes the fields in the same order the Parcel
  * constructor reads them, so Visa objects can pass between Android components. VisaDatabase stores
- * and reads these same fields column by column.
+ * and reads these same fields column by column. findProblems reports, without changing anything,
+ * which fields are missing or inconsistent before a record is submitted.
  */
 package com.ixranix.khaledhabbachi.bls.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Visa implements Parcelable {
     /**
      * Row key in visaTable. VisaDatabase.saveVisa looks it up to choose between update and insert.
      */
     private int idVisaTable;
+    /**
+     * Index of the chosen centre. AddActivity stores the spinner position minus one, so a negative
+     * value means no centre was chosen.
+     */
     private int centre ;
     private String phone;
     private String email;
@@ -34,6 +44,32 @@
     private String pptIssueDate;
     private String pptExpiryDate;
     private String pptIssuePalace ;
+
+    /**
+     * Reasons a record is not ready to be submitted, as reported by findProblems. The constants are
+     * declared in the order the checks run, and the returned set iterates in this order.
+     */
+    public enum Problem {
+        NO_CENTRE,
+        MISSING_PHONE,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_DATE_OF_BIRTH,
+        INVALID_DATE_OF_BIRTH,
+        BIRTH_IN_FUTURE,
+        MISSING_PASSPORT_NUMBER,
+        MISSING_ISSUE_DATE,
+        INVALID_ISSUE_DATE,
+        ISSUE_IN_FUTURE,
+        ISSUE_BEFORE_BIRTH,
+        MISSING_EXPIRY_DATE,
+        INVALID_EXPIRY_DATE,
+        EXPIRY_NOT_AFTER_ISSUE,
+        PASSPORT_EXPIRED,
+        MISSING_ISSUE_PLACE
+    }
 
     public int getIdVisaTable() {
         return this.idVisaTable;
@@ -175,7 +211,8 @@
 
     /**
      * Gives a blank record: every int is 0 and every string is empty rather than null, so the NOT
-     * NULL text columns accept it on insert.
+     * NULL text columns accept it on insert. Such a record is not complete: findProblems reports
+     * every required text field of it as missing.
      */
     public Visa() {
         this(0,0,"","","",0,"","","",
@@ -192,6 +229,71 @@
                 && passportType == visa.getPassportType() && Objects.equals(passport_number, visa.getPassport_number())
                 && Objects.equals(pptIssueDate, visa.getPptIssueDate()) && Objects.equals(pptExpiryDate, visa.getPptExpiryDate())
                 && Objects.equals(pptIssuePalace, visa.getPptIssuePalace());
+    }
+
+    /**
+     * Checks that the record holds everything an application needs. Dates are read with a strict
+     * copy of dateFormat, which must be the pattern the date fields were entered in; the format
+     * passed in is not changed. today is cut down to the precision of that format before
+     * comparing, so a passport that expires today still counts as valid. The otp is not checked.
+     * An empty set means the record is complete.
+     */
+    public Set<Problem> findProblems(final DateFormat dateFormat, final Date today) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        final DateFormat strict = (DateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        final Date day = parseDate(strict, strict.format(today));
+
+        if (centre < 0) {
+            problems.add(Problem.NO_CENTRE);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!looksLikeEmail(email.trim())) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (isBlank(first_name)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        final Date birth = checkDate(strict, date_of_birth, problems,
+                Problem.MISSING_DATE_OF_BIRTH, Problem.INVALID_DATE_OF_BIRTH);
+        if (birth != null && day != null && birth.after(day)) {
+            problems.add(Problem.BIRTH_IN_FUTURE);
+        }
+        if (isBlank(passport_number)) {
+            problems.add(Problem.MISSING_PASSPORT_NUMBER);
+        }
+        final Date issue = checkDate(strict, pptIssueDate, problems,
+                Problem.MISSING_ISSUE_DATE, Problem.INVALID_ISSUE_DATE);
+        if (issue != null && day != null && issue.after(day)) {
+            problems.add(Problem.ISSUE_IN_FUTURE);
+        }
+        if (issue != null && birth != null && issue.before(birth)) {
+            problems.add(Problem.ISSUE_BEFORE_BIRTH);
+        }
+        final Date expiry = checkDate(strict, pptExpiryDate, problems,
+                Problem.MISSING_EXPIRY_DATE, Problem.INVALID_EXPIRY_DATE);
+        if (expiry != null && issue != null && !expiry.after(issue)) {
+            problems.add(Problem.EXPIRY_NOT_AFTER_ISSUE);
+        }
+        if (expiry != null && day != null && expiry.before(day)) {
+            problems.add(Problem.PASSPORT_EXPIRED);
+        }
+        if (isBlank(pptIssuePalace)) {
+            problems.add(Problem.MISSING_ISSUE_PLACE);
+        }
+        return problems;
+    }
+
+    // True when findProblems reports nothing for the same arguments.
+    public boolean isComplete(final DateFormat dateFormat, final Date today) {
+        return findProblems(dateFormat, today).isEmpty();
     }
 
     /**
@@ -246,4 +348,44 @@
         parcel.writeString(pptIssuePalace);
 
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // One '@' with text before it, no spaces, and a last dot that is neither the first character
+    // after the '@' nor the final character. Deliberately loose so real addresses are not refused.
+    private static boolean looksLikeEmail(final String value) {
+        final int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0) {
+            return false;
+        }
+        final int dot = value.lastIndexOf('.');
+        return dot > at + 1 && dot < value.length() - 1;
+    }
+
+    // Adds missing when the text is blank and invalid when it does not parse completely, and
+    // returns the parsed date only when neither applies.
+    private static Date checkDate(final DateFormat format, final String text, final Set<Problem> problems,
+                                  final Problem missing, final Problem invalid) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        final Date date = parseDate(format, text.trim());
+        if (date == null) {
+            problems.add(invalid);
+        }
+        return date;
+    }
+
+    // Returns null unless the format consumes the whole text.
+    private static Date parseDate(final DateFormat format, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
